The preview of the 3D spheres effect depends on where the user last dragged things. It fixes the rotation and the window scale, but keeps any shape or window pan already on the filter, so a moved effect can preview with its spheres off centre or out of frame. The preview should always frame the spheres centred, whatever has been dragged, and leave the live effect untouched. Shape size, intensity and other settings should still show as the user set them. The names shared by mode list, gestures and preview should also be spelled only once, so they cannot drift apart.

The preview starts from filter.copy() and then sets three arguments: rotation_x to 0.1, rotation_y to -0.4 and view_scale to 2.1. Everything else comes from the copied filter, and the comment above the method says as much for intensity. That is right for intensity, which is part of the look the user has chosen. It is wrong for position, because a preview with a fixed angle and a fixed zoom is clearly meant to be a fixed framing.

The gestures show what is missing. The rotation mode drives rotation_x and rotation_y, the shape mode drives model_x and model_y, and the window mode drives view_x and view_y. Pinching changes model_scale in the first two and view_scale in the third. So the user can change eight arguments by hand, and the preview pins only three of them. The four pan arguments are left wherever the last drag put them.

Take a user who has dragged the shape until model_x is 0.6 and the window until view_y is -0.3, with rotation_x at 1.2. Under the present lines the preview copy gets rotation_x 0.1, rotation_y -0.4 and view_scale 2.1, but still carries model_x 0.6 and view_y -0.3. The angle is the intended one and the framing is not. With the new lines the same copy has the same three values, and model_x, model_y, view_x and view_y are all 0, so the spheres sit where an unpanned effect has them.

The second input worth checking is an effect nobody has touched. There the pans are probably already 0, since these arguments are offsets and zero is the natural start, in which case setting them to 0 changes nothing and the preview looks just as it does today. That starting value belongs to the filter, so it still has to be checked there before I rely on it.

The reason the preview fell behind is that nothing ties it to the gestures. The argument names are separate string literals in both places, and the initial mode key is a literal in the constructor array and again in addChecked, with only a comment saying the two must match. A typo in any of them still compiles, and it would show only at run time, if at all. I therefore want each shared name written once, in a private companion object, and used by the mode list, the gesture bindings and the preview alike.

Adding four more setArg calls to getPreviewFilter would fix the symptom in fewer lines. It would also add four more copies of names that already exist elsewhere, which is the arrangement that let the gap appear. Instead I keep the pose as a table of name and value pairs, PREVIEW_POSE, right under the constants the gestures use. Anyone who adds a gesture argument then has the preview values in view, and the method itself is reduced to copying the filter and applying the table.

I considered going further and describing each gesture mode as a small object holding its drag names, pinch name and preview values, so that the bindings could be a loop as well. The window mode does not fit that shape: its pan passes an extra true and view_scale, while the other two pans pass neither. A table with an exception for one row in three would be harder to read than the six direct calls, so the calls stay and only their string arguments become constants.

I leave model_scale out of the pose on purpose. It is the size the user gave the shape, closer to a setting than to a position, and both the rotation and shape modes change it. I also have no sure neutral value for it here, and a wrong guess would change the preview of an untouched effect. The comment on the table and the one above the method both say that it is left alone, so that the omission does not read as an oversight.

The constants have to be readable from the superclass constructor call, because SHAPE_MODE takes the place of a literal in that array. This is safe: a companion's members are in scope there, and a const val is inlined. The string is still "moveAndScaleShape" in the same position between "moveAndScale" and "modelRotation", so anything that stores or looks up the key gets the same text. Keeping the companion private means no new names become part of what other classes can use.

The pairs in the table have the static type String and Float, so the loop passes setArg the same kinds of argument as the present literals do. The three existing values come first, in their present order, followed by the pans. All of them go to the copy, so the live filter keeps the user's pan, just as it keeps the user's rotation today. Two comments need mending: the one on addChecked, which asks the reader to keep two literals in step, and the one above the preview, which lists only rotation and view_scale.

A test should pan both the shape and the window, ask for the preview, and check that the four pan arguments are 0 while rotation_x, rotation_y and view_scale are 0.1, -0.4 and 2.1. It should also check that the effect's own filter still has the panned values afterwards, and that a changed model_scale and intensity do reach the preview. A last case should confirm that the shape mode is still the one checked at first, since its key now comes from a constant.

@@ -3,7 +3,8 @@
  * pre-filter. The superclass gets the name, a lambda that builds the filter, and descriptors for
  * count, radius, regularity, random seed, colours and background. The init block links argument
  * names to the filter and binds gestures for three delegation modes, with shape move/scale checked
- * at first.
+ * at first. The companion object holds the names that several of these parts share, and the pose of
+ * the preview.
  */
 package com.bravotec.paplib.effect.perspective
 
@@ -51,9 +52,40 @@
                 GLOW_COLOR,
                 BACKGROUND_COLOR,
                 "moveAndScale",
-                "moveAndScaleShape",
+                SHAPE_MODE,
                 "modelRotation"))
 {
+    /**
+     * Names shared by the constructor array, the gestures and the preview, each written only here.
+     */
+    private companion object {
+        // Key of the mode that is checked at first.
+        const val SHAPE_MODE = "moveAndScaleShape"
+
+        // Filter arguments that the user changes by dragging and pinching.
+        const val ROTATION_X = "rotation_x"
+        const val ROTATION_Y = "rotation_y"
+        const val MODEL_X = "model_x"
+        const val MODEL_Y = "model_y"
+        const val MODEL_SCALE = "model_scale"
+        const val VIEW_X = "view_x"
+        const val VIEW_Y = "view_y"
+        const val VIEW_SCALE = "view_scale"
+
+        /**
+         * Angle and framing of the preview. Every gesture argument belongs here, except for
+         * MODEL_SCALE: the size of the shape is the user's choice and shows in the preview.
+         */
+        val PREVIEW_POSE = arrayOf(
+                ROTATION_X to 0.1f,
+                ROTATION_Y to -0.4f,
+                VIEW_SCALE to 2.1f,
+                MODEL_X to 0f,
+                MODEL_Y to 0f,
+                VIEW_X to 0f,
+                VIEW_Y to 0f)
+    }
+
     // All links target "this", the sphere filter, including "count", "regularity", "random" and
     // "radius" for the sphere layout.
     init {
@@ -71,31 +103,32 @@
 
         // Rotation and shape modes both scale "model_scale", so the size stays the same when the
         // user switches between them.
-        add2xTranslation(DelegationMode.ModelRotation, "rotation_x", "rotation_y")
-        addScaling(DelegationMode.ModelRotation, arrayOf("model_scale"), true)
+        add2xTranslation(DelegationMode.ModelRotation, ROTATION_X, ROTATION_Y)
+        addScaling(DelegationMode.ModelRotation, arrayOf(MODEL_SCALE), true)
 
-        add2xTranslation(DelegationMode.ScaleAndPanShape, "model_x", "model_y")
-        addScaling(DelegationMode.ScaleAndPanShape, arrayOf("model_scale"), true)
+        add2xTranslation(DelegationMode.ScaleAndPanShape, MODEL_X, MODEL_Y)
+        addScaling(DelegationMode.ScaleAndPanShape, arrayOf(MODEL_SCALE), true)
 
         // The extra true and "view_scale" link the window pan to the scale that the next line
         // makes pinchable.
-        add2xTranslation(DelegationMode.Window, "view_x", "view_y", true, "view_scale")
-        addScaling(DelegationMode.Window, arrayOf("view_scale"), true)
+        add2xTranslation(DelegationMode.Window, VIEW_X, VIEW_Y, true, VIEW_SCALE)
+        addScaling(DelegationMode.Window, arrayOf(VIEW_SCALE), true)
 
         // Unlike the other perspective effects, this one starts in "moveAndScaleShape" mode; the
-        // key must match an entry in the constructor array.
-        addChecked("moveAndScaleShape")
+        // constructor array lists the same constant, so the key always matches an entry there.
+        addChecked(SHAPE_MODE)
 
         setPro()
     }
 
-    // The preview sets rotation and view_scale on filter.copy() but leaves intensity at the
-    // filter's own value.
+    // The preview applies PREVIEW_POSE to filter.copy(), so the spheres are framed the same way
+    // wherever the user has dragged them. Arguments outside the pose, such as intensity and
+    // model_scale, stay at the filter's own value.
     override fun getPreviewFilter(): Filter {
         val f = filter.copy()
-        f.setArg("rotation_x", 0.1f)
-        f.setArg("rotation_y", -0.4f)
-        f.setArg("view_scale", 2.1f)
+        for ((arg, value) in PREVIEW_POSE) {
+            f.setArg(arg, value)
+        }
         return f
     }
 
